The wallpaper tests leave several everyday cases unchecked. Scrolling is tested only at the two edges, never in between. A balloon touch is tested only at offset 0.25, so nothing shows that the touch follows the balloon when the layer has moved to an edge. Effects are shown to turn off but not to come back on. Rotation is tested only into landscape, not back to portrait. The shake-and-burst checks are also written inline in a way that cannot be reused. These cases need coverage, with the shared checks written once.

The test class runs the wallpaper service under Robolectric and reads the engine stubs directly: the singleton Director, the running scene's first child as a BalloonLayer, and the public fields on sprites and actions. Each case starts from reset WallPaper statics and one created engine. The cases cover the start layout, scrolling to the two edges, one balloon touch, a cancelled touch, a touch away from the balloon or with effects off, visibility, one rotation and engine counting. I want to fill the gaps that sit between these cases.

Scrolling first. scrollMovesLayerByOffsetChange checks offset 0, which gives half the travel to the right, and offset 1, which gives half the travel to the left. Two points fit any function that passes through them. The test would still pass if the layer jumped between two positions, or if it moved non-linearly. The wallpaper is meant to follow the home screen smoothly, so the positions between the edges matter most. I want a case for offsets 0.25, 0.5 and 0.75. If the layer x is (0.5 minus offset) times the travel, which both edge checks agree with, then a travel of 320 puts the layer at 80, 0 and -80. The new case asserts 0.25 times the travel, zero, and -0.25 times the travel. That describes a proportional movement and not just the end points.

The balloon touch is next. touchOnBalloonShakesItAndBurstsBalls scrolls to 0.25 and touches the balloon there. The touchBalloon helper adds layer().x to the balloon's x, because the balloon is placed relative to the layer. At 0.25 the layer sits at a quarter of the travel, so the engine's touch handling is checked for only one layer position. The positions most likely to show a missing layer offset are the edges. At offset 0 the layer is half the travel to the right, and at offset 1 half the travel to the left. With a travel of 320 the touch point moves by 160 each way. If the engine hit-tested against the balloon's raw x, a touch at 0.25 could still land on the balloon by luck of its width. A shift of 160 is much less likely to. So I want the same touch check run after scrolling to each edge.

These new touch cases need the same assertions that the existing touch test makes inline. They check that the first action on the balloon is a Shake with duration 0.2 and strength 10. They check that the layer holds three children plus one burst per colour. They check that each burst has the right particle class, in red, green, blue, yellow order, at the balloon's x and y. Copying that block three or four times would make the file hard to keep in step. If the burst order or the shake strength ever changes, every copy would need the same fix. I am moving it into one helper, assertShakenAndBurst. The particle class array becomes a static final field, BURSTS, because it describes what a touch is expected to add and does not belong to any one test. A second helper, touchAfterScrolling, takes an offset, scrolls there, touches the balloon and calls assertShakenAndBurst.

The original touch test then becomes a single call with 0.25f, and the two edge tests call it with 0f and 1f. No check is lost. The assertions that ran inline before run in the helper, in the same order, with the same tolerances: 0 for the shake fields and 1e-3 for the burst positions. The comment about the three first children plus one burst per colour moves into the helper's documentation, where it still describes the code beneath it.

I thought about one test that touches at all three offsets in turn. That does not work with the present assertions. Each touch appends four more bursts, and the helper expects exactly 3 plus BURSTS.length children, with the bursts starting at index 3. Clearing children between touches would mean reaching into the scene in a way the file does not do elsewhere. Separate test methods each start from a fresh engine through the @Before method, so each touch meets a layer with only its three first children.

Effects are the third gap. touchElsewhereOrWithEffectsOffAddsNothing sets isOpen to false in WallPaper.prefs, marks the size as known and triggers a visibility change so the layer is rebuilt from prefs. It then checks that a balloon touch adds nothing and starts no action. Nothing checks the reverse: that turning effects on again restores the bursts. A layer that read the flag once and kept it, or a rebuild that never re-read prefs after the first time, would pass every current case. I want a case that turns effects off and rebuilds, turns them on and rebuilds again, and then expects the full shake and burst response from assertShakenAndBurst.

That rebuild step, setSizeKnown(true) followed by onVisibilityChanged(true), now appears in three places. It is in the effects-off test, the new effects-on test, twice there, and visibilityPausesResumesAndRebuildsOnceSizeKnown. I am giving it a small rebuild helper so the intent reads directly. The visibility test's own comment says the rebuild clears sizeKnown. So calling rebuild twice in a row in the effects-on test works: the helper sets the flag again each time before the visibility change, so each call rebuilds. In the visibility test, the helper runs at the point where the two calls stood before. The assertions around it still see the new scene, WallPaper.layer as the layer, and the cleared flag. The comment above the effects-off steps still describes what happens: sizeKnown is set and the visibility change rebuilds the layer.

The fourth gap is rotation. rotationFitsNextSceneToNewSize switches to landscape and calls onConfigurationChanged. It checks that WallPaper.screenWidth matches the display width and is larger than screenHeight. After one visibility change it checks that the background scales by the width over 1024. It does not call setSizeKnown first, so the configuration change probably sets that flag itself. Turning back to portrait is untested. If the fit logic kept a landscape-only branch after the first switch, or screenHeight were not updated on the second change, the phone would show a badly scaled wallpaper after a round trip. Tablets and phones rotate back and forth all the time.

The new rotation case goes to landscape and shows a scene there, as the existing one does. It then sets the qualifiers to portrait and calls onConfigurationChanged again. It checks that screenWidth again equals the display width and is now smaller than screenHeight. After a visibility change it checks that the background scale is screenHeight over 1024. That is the same fit rule the start test checks against heightPixels over 1024: a screen 800 pixels high gives 0.78125. The existing test divides WallPaper.screenWidth by 1024 and compares the result to a float with a tolerance, so the screen fields are probably floats, and the same division on screenHeight gives a fractional scale. I use the same 1e-4 tolerance as the landscape case.

A few edge cases remain. The two edge touch tests depend on touchBalloon landing in the upper part of the balloon wherever the layer stands. The helper computes the point from the balloon's own y, height and scale, and adds layer().x, so it follows the layer by design. If those tests fail while the 0.25 case passes, the engine is ignoring the layer offset. At offset 1 the layer x is negative. With a travel of 320 the layer stands at -160, so the touch x is the balloon's x minus 160. It stays on screen as long as the balloon is drawn within the visible part of the background, which the wallpaper's design requires.

The scroll case relies on proportional movement between the edges. The edge values fix the end points, and the middle offset of 0.5 must give exactly zero under any symmetric mapping. So the strongest claims are at 0.25 and 0.75, each a quarter of the travel from the centre.

The shared prefs are another point. The effects-off test changes isOpen without restoring it, and the current suite already depends on a fresh service in each @Before. Robolectric gives each test fresh application state, so the new effects-on test starts from defaults too. Within that test it sets isOpen to true explicitly rather than trusting the default.

Nothing outside the test class changes. The helpers use only what the file already uses: onOffsetsChanged with the same argument pattern, the touch helpers, WallPaper.prefs, setSizeKnown, onVisibilityChanged, RuntimeEnvironment.setQualifiers, onConfigurationChanged, and the public fields on Sprite, Shake and Node. No new import is needed.

@@ -39,6 +39,9 @@
 	private final Director director = Director.getInstance();
 	private WallPaper service;
 	private WallpaperService.Engine engine;
+	/** The bursts a touch on the balloon is expected to append, in this order. */
+	private static final Class<?>[] BURSTS = { RedBallParticles.class, GreenBallParticles.class,
+			BlueBallParticles.class, YellowBallParticles.class };
 
 	@Before
 	public void start() {
@@ -68,6 +71,37 @@
 
 	private void touch(float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Rebuilds the layer from prefs, as a visibility change does once the size is known. */
+	private void rebuild() {
+		WallPaper.setSizeKnown(true);
+		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Checks that the balloon shakes and that the three first children are followed by one burst
+	 * per colour, appended in the order of BURSTS at the balloon's position.
+	 */
+	private void assertShakenAndBurst() {
+		Sprite balloon = BalloonLayer.balloonSprite;
+		Shake shake = (Shake) balloon.actions.get(0);
+		assertEquals(0.2f, shake.duration, 0);
+		assertEquals(10f, shake.strength, 0);
+		assertEquals(3 + BURSTS.length, layer().children.size());
+		for (int i = 0; i < BURSTS.length; i++) {
+			Node burst = layer().children.get(3 + i);
+			assertSame(BURSTS[i], burst.getClass());
+			assertEquals(balloon.x, burst.x, 1e-3);
+			assertEquals(balloon.y, burst.y, 1e-3);
+		}
+	}
+
+	/** Scrolls to the given offset, touches the balloon there and checks the response. */
+	private void touchAfterScrolling(float offset) {
+		engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, 0, 0);
+		touchBalloon();
+		assertShakenAndBurst();
 	}
 
 	@Test
@@ -106,24 +140,33 @@
 	}
 
 	@Test
+	public void scrollBetweenEdgesMovesLayerInProportion() {
+		float travel = WallPaper.imageWidth - WallPaper.screenWidth;
+		// Between the edges the layer is expected to move in step with the offset: with a travel
+		// of 320, offsets 0.25, 0.5 and 0.75 place it at 80, 0 and -80.
+		engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(0.25f * travel, layer().x, 1e-3);
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(0f, layer().x, 1e-3);
+		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(-0.25f * travel, layer().x, 1e-3);
+	}
+
+	@Test
 	public void touchOnBalloonShakesItAndBurstsBalls() {
-		engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
-		touchBalloon();
-		Sprite balloon = BalloonLayer.balloonSprite;
-		Shake shake = (Shake) balloon.actions.get(0);
-		assertEquals(0.2f, shake.duration, 0);
-		assertEquals(10f, shake.strength, 0);
-		Class<?>[] bursts = { RedBallParticles.class, GreenBallParticles.class, BlueBallParticles.class,
-				YellowBallParticles.class };
-		// The three first children plus one burst per colour, appended in this order at the
-		// balloon's position.
-		assertEquals(3 + bursts.length, layer().children.size());
-		for (int i = 0; i < bursts.length; i++) {
-			Node burst = layer().children.get(3 + i);
-			assertSame(bursts[i], burst.getClass());
-			assertEquals(balloon.x, burst.x, 1e-3);
-			assertEquals(balloon.y, burst.y, 1e-3);
-		}
+		touchAfterScrolling(0.25f);
+	}
+
+	@Test
+	public void touchOnBalloonAtLeftEdgeStillBursts() {
+		// The layer stands half the travel to the right, so the touch has to follow it there.
+		touchAfterScrolling(0f);
+	}
+
+	@Test
+	public void touchOnBalloonAtRightEdgeStillBursts() {
+		// The layer stands half the travel to the left, so the touch has to follow it there.
+		touchAfterScrolling(1f);
 	}
 
 	@Test
@@ -152,11 +195,21 @@
 		// Turning effects off takes hold only once the layer is rebuilt: sizeKnown is set, and the
 		// visibility change rebuilds the layer from prefs.
 		WallPaper.prefs.edit().putBoolean("isOpen", false).commit();
-		WallPaper.setSizeKnown(true);
-		engine.onVisibilityChanged(true);
+		rebuild();
 		touchBalloon();
 		assertEquals(3, layer().children.size());
 		assertTrue(BalloonLayer.balloonSprite.actions.isEmpty());
+	}
+
+	@Test
+	public void turningEffectsBackOnRestoresBursts() {
+		WallPaper.prefs.edit().putBoolean("isOpen", false).commit();
+		rebuild();
+		// Like turning them off, turning effects on again takes hold with the next rebuild.
+		WallPaper.prefs.edit().putBoolean("isOpen", true).commit();
+		rebuild();
+		touchBalloon();
+		assertShakenAndBurst();
 	}
 
 	@Test
@@ -167,8 +220,7 @@
 		engine.onVisibilityChanged(true);
 		assertFalse(director.paused);
 		assertSame(first, director.runningScene);
-		WallPaper.setSizeKnown(true);
-		engine.onVisibilityChanged(true);
+		rebuild();
 		assertNotSame(first, director.runningScene);
 		assertSame(WallPaper.layer, layer());
 		// The rebuild clears the flag, so the next visibility change keeps this scene.
@@ -184,6 +236,20 @@
 		engine.onVisibilityChanged(true);
 		// In landscape the background is expected to scale by the width over 1024.
 		assertEquals(WallPaper.screenWidth / 1024, BalloonLayer.backgroundSprite.scale, 1e-4);
+	}
+
+	@Test
+	public void rotationBackToPortraitFitsHeightAgain() {
+		RuntimeEnvironment.setQualifiers("+land");
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+		engine.onVisibilityChanged(true);
+		RuntimeEnvironment.setQualifiers("+port");
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+		assertEquals(service.getResources().getDisplayMetrics().widthPixels, WallPaper.screenWidth, 0);
+		assertTrue(WallPaper.screenWidth < WallPaper.screenHeight);
+		engine.onVisibilityChanged(true);
+		// Back in portrait the background is expected to scale by the height over 1024 again.
+		assertEquals(WallPaper.screenHeight / 1024, BalloonLayer.backgroundSprite.scale, 1e-4);
 	}
 
 	@Test
